A label entry keeps the ids of everyone who sent it alongside a count, but nothing ties the two together. Code that wants to reflect one person sending or withdrawing a label has to edit the id list, cope with it being unset, and correct the count separately; forgetting one half leaves the displayed number wrong. Let the entry itself answer whether a user is a sender, and record or withdraw a single sender with list and count moving together. Repeated or unmatched requests should change nothing and say so. First-sender details and existing accessors stay as they are.

The bean holds senderIdList as a plain private field, and getSenderIdList returns that same reference. Whoever wants to know if a user sent the label, or to add or drop one, has to take the list out and work on it directly. The count is a separate value with its own accessors, so nothing in the bean makes the two move together. LabelOperator already pulls the sender list out of an item, LabelOperationHelper sets a count by hand, and UserLabelLayout draws the number from getCount, so a mismatch would be something a user can see.

Take a bean whose senderIdList is [7, 9] and whose count is 2. Today, appending 12 to the list from getSenderIdList leaves [7, 9, 12] with the count still 2 until somebody also calls setCount. If the list was never set, the getter returns null and the same append throws a NullPointerException. Removal has its own trap: calling remove on a List<Long> with an int literal picks the overload that takes an index, not the one that takes an element.

I want three operations on the bean: hasSender, addSender and removeSender. With the example above, addSender(12) returns true and leaves [7, 9, 12] with count 3, while addSender(9) returns false and leaves both alone. Starting again from [7, 9] and 2, removeSender(7) returns true and leaves [9] with count 1, and removeSender(12) returns false with no change. The boolean tells the caller whether there is anything to redraw or send.

The obvious alternative is to derive the count from the list size whenever the list changes. I decide against it because the bean accepts the two independently, and a server may well send a total with a partial list or none at all. A bean with count 5 and no list should go to 6 after one new sender, not collapse to 1. Moving the count by one respects whatever total was supplied. The price is that a sender who is already in the total but missing from the list is counted again; the bean has no information to detect that, so callers with incomplete lists still have to take care.

Both mutators build a fresh ArrayList and assign it to the field instead of changing the current list in place. The list handed to setSenderIdList may be unmodifiable or shared with another holder, and an in-place add would then fail or leak into that holder. The consequence is that a reference obtained earlier from getSenderIdList does not follow later changes, so callers should ask again after a successful call. The lists are probably short, so the copy is cheap.

A few edges need a decision. The count does not go below zero on removal, since a bean may have had its count reset while the list still has entries. If the list contains the same id twice, removeSender takes out one occurrence and lowers the count by one, so hasSender can still be true afterwards. I pass Long.valueOf to remove so that the element overload is chosen explicitly.

The first-sender fields stay untouched, even when the removed user is the first sender. The list holds only ids, so the bean cannot supply the matching name or label id for the next person, and changing the uid alone would leave the three inconsistent. The comments say so. They also warn that a successful call affects equality and hashing through the count, which matters for a bean sitting in a hash-based collection. The class is Serializable, so it still has to be checked that no serialized copies outlive an app update, because new public methods can alter a default serial version id.

Tests should pin the unset list, adding the same id twice, removing an unknown id, the zero floor, a count larger than the list, and an unmodifiable input list that stays as it was. The existing getters and setters keep their behaviour, so current callers need no changes.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelResultListBean implements Serializable {
@@ -28,6 +29,25 @@
     private boolean disClose;//是否屏蔽,只是在获取标签信息时用一下
 
     /**
+     * Records uid as a sender of this label and raises count by one. Returns false and changes
+     * nothing when uid is already in senderIdList. The first sender fields are left as they are.
+     * A successful call changes count, and with it equals and hashCode.
+     */
+    public boolean addSender(long uid) {
+        if (hasSender(uid)) {
+            return false;
+        }
+        List<Long> senders = new ArrayList<>();
+        if (senderIdList != null) {
+            senders.addAll(senderIdList);
+        }
+        senders.add(uid);
+        senderIdList = senders;
+        count++;
+        return true;
+    }
+
+    /**
      * Returns false for null and for other types; otherwise it compares the two toString results.
      * A bean with avatar "a", label "b", count 3, sended true, firstUid 7 and disClose false
      * matches any bean whose joined text is also "ab3true7false".
@@ -75,6 +95,13 @@
         return senderIdList;
     }
 
+    /**
+     * Returns true when uid is in senderIdList; an unset list has no senders.
+     */
+    public boolean hasSender(long uid) {
+        return senderIdList != null && senderIdList.contains(uid);
+    }
+
     @Override
     public int hashCode() {
         return this.toString().hashCode();
@@ -103,6 +130,25 @@
         return show;
     }
 
+    /**
+     * Takes one entry for uid out of senderIdList and lowers count by one, never below zero.
+     * Returns false and changes nothing when uid is not in the list. The first sender fields are
+     * left as they are, even when uid is the first sender.
+     * A successful call can change count, and with it equals and hashCode.
+     */
+    public boolean removeSender(long uid) {
+        if (!hasSender(uid)) {
+            return false;
+        }
+        List<Long> senders = new ArrayList<>(senderIdList);
+        senders.remove(Long.valueOf(uid));
+        senderIdList = senders;
+        if (count > 0) {
+            count--;
+        }
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
